The class says it holds what is needed to match a reply to its sensor request, but nothing in it actually answers "does this reply belong to me?". Every caller has to rebuild that check from the getters and remember that element and group requests are addressed differently. I want the request itself to decide whether a given reply (event type, source address, property ID) answers it.

Right now a SensorClientRequest is just a bundle of fields filled by one of the initCommon overloads. For element jobs, serverAddress is the job's destination and sourceAddresses stays null. For group jobs, serverAddress is the group's own address, isGroupRequest is true, and sourceAddresses holds the group's source addresses. The event type expected back is fixed in each constructor. The adapter probably does its own matching: for a group it checks that getSourceAddresses() contains the response source and that getPropertyId() equals the response property ID. That rule depends on the element-versus-group distinction, which only this class really knows about.

The file header already promises that the gathered values are there "to match its reply". So the natural feature is a single query, matchesReply, taking the event type, the source address and the property ID of an incoming reply. It needs no new imports because SensorCallback.SENSOR_EVENT_TYPE is already used. I considered taking a SensorClientResponse directly, but this file does not use that type yet and I would be guessing at its API, so plain values are safer. Callers can still pass response.getSrc() and response.getPropertyId(). I also considered one method for element requests and one for group requests, but that pushes the isGroupRequest branch back onto the caller, which is exactly what I want to remove.

The rule itself has three parts. The event type must equal sensorEventType and the property ID must equal propertyId, both by exact comparison. For a group request, the source must be contained in sourceAddresses. For an element request, it must equal serverAddress. I keep a null check on sourceAddresses in the group branch so a group with no recorded sources answers false instead of throwing. The header comment says the class exposes getters only and never changes after construction. The new method is read-only, so immutability still holds, but the "getters only" wording becomes false and I have to reword that sentence. No existing getter, constructor or field changes, so the adapter and visitor keep working exactly as today.

A test should pin several cases. Take an element request with serverAddress 5, propertyId 0x004E and MESH_SENSOR_EVENT_STATUS. A STATUS reply from 5 with 0x004E gives true. The same reply from 6 gives false, and so does a CADENCE_STATUS reply from 5. Now take a group request whose source addresses are {2, 3}. A reply from 3 with the right type and property gives true, while a reply from 1 gives false, even if 1 happened to equal the group's serverAddress.

Under the present code, none of these questions can be asked of the request at all, and each caller decides on its own. Under the new code, the answers above come from one place. Settings and setting-property matching stay out of scope: settingPropertyId is zero for most requests, and I do not know for certain what replies carry there.

@@ -5,7 +5,7 @@
  * initCommon overload that matches the job's base class to fill the shared fields. It then adds
  * its own payload or setting property ID and fixes the event type. Group overloads also set the
  * group flag, handler and source addresses, which element requests leave null or false. The class
- * exposes getters only, so the fields do not change after construction.
+ * exposes only getters and a read-only reply check, so the fields do not change after construction.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.sensor;
 
@@ -283,6 +283,22 @@
         sourceAddresses = job.getGroupImpl().getSourceAddresses();
     }
 
+    /**
+     * Tells whether a reply with the given event type, source address and property ID answers this
+     * request. Element requests accept only their server address as the source, while group
+     * requests accept any of the group's source addresses. The event type and property ID must
+     * match exactly.
+     */
+    public boolean matchesReply(SensorCallback.SENSOR_EVENT_TYPE eventType, int src, int replyPropertyId) {
+        if (eventType != sensorEventType || replyPropertyId != propertyId) {
+            return false;
+        }
+        if (isGroupRequest) {
+            return sourceAddresses != null && sourceAddresses.contains(src);
+        }
+        return src == serverAddress;
+    }
+
     public Model getModel() {
         return model;
     }
